A shop goods entry hands out its promotion badge as three loose values: a type and two strings. Nothing on the entry says whether it has a badge at all. The first string is often really a number, so view code has to convert it itself, and that throws when the server sends text or nothing. Make the badge available from the goods entry as one thing that can say whether it is present and whether its first value is a number, and give that number safely. The existing badge getters must keep returning what they return today.

The entry reads its promotion badge from the nested subscript object and spreads it over three fields: mOnSaleType, mOnSaleDesc1 and mOnSaleDesc2. Each has a plain getter, and clear resets each one by hand. The three only mean something together, but nothing in the model says so, and no method answers a question about the badge as a whole.

The cost lands on the view side. The cell holder for shop goods switches on getOnSaleType, puts getOnSaleDesc2 into a label for one kind of badge, and for another runs Integer.parseInt on getOnSaleDesc1 inside a switch. So value1 is a string in the model but a numeric code to at least one reader, and that reader converts it while binding a cell.

The conversion has no safe footing. The parse code takes value1 as it comes, with JSONUtils.getString, and checks nothing about its content. If the server sends a word, an empty string or a number too large for an int, the model accepts it quietly and the failure surfaces later as a NumberFormatException during binding. The place that knows the format of the field is parse, so that is where I want the number to be worked out.

Two concrete inputs make this clear. Take a subscript with type 2, value1 "3" and value2 "20". At present the getters give 2, "3" and "20", and a caller that wants the number converts "3" itself. With the new code the same getters give the same three results, and the badge additionally reports that it is present, that it has a number, and that the number is 3.

Now take type 2 with value1 "new". Today getOnSaleDesc1 gives "new", and Integer.parseInt on it throws. With the new code getOnSaleDesc1 still gives "new", because the text is what the server sent, but hasNumber is false and getNumber is 0. A view can test hasNumber and leave the tag off rather than fail.

I could add one more getter beside the three that exist and stop there. It would fix the conversion, but the badge would grow to four or five loosely related fields on a class that already carries the goods data, and clear would have to list every one of them. A small nested model, OnSaleModel, keeps the type, the strings and the derived number in one place, so parse and clear of the entry each need a single call for the badge.

I make it a ServerModel like the entry itself, since that already brings the vocabulary of parse, isEmpty and clear that this code uses. It has to be Serializable as well, because the entry is Serializable and now holds it as a field; otherwise writing an entry out would fail on the badge. The nested class is static, so it drags no reference to the enclosing entry along.

The field mOnSale is final and created with the entry. That matters for entries that are built but never parsed, and for cleared ones: the old getters return 0 and null in both states, and they must not turn into a null pointer failure. With the badge always there, getOnSaleType gives 0 and the two string getters give null, as they do now.

Presence needs a rule, and I take a type of 0 as no badge. That is the value clear already assigns to mOnSaleType, and it is what an unparsed entry holds. JSONUtils.getInt probably also yields 0 when the type is missing, which should be checked, along with the assumption that the server never uses 0 for a real badge. The rule only feeds the new isEmpty of the badge. The three old getters do not consult it, so strings that arrive with a type of 0 are still handed out.

There are then two isEmpty methods within reach of a view: one on the entry and one on its badge. The entry's rule stays exactly as it is, a null key and nothing else, so goods without a promotion are still drawn. I extend the comment there to say so, because mixing the two up would hide ordinary goods from the list.

For the number I use Integer.parseInt on the raw string, without trimming. That is the same reading the cell holder applies, so whatever converts there today gives the same value here, and whatever throws there is reported as no number. Integer.parseInt also throws NumberFormatException for null, so one catch covers null, empty, text and out-of-range values. A real "0" and an unusable value both give 0 from getNumber, which is why hasNumber exists as a separate answer. I prefer that to a boxed Integer, where a forgotten null check would only swap one crash for another.

Parsing the same instance twice needs care. If the first object carries value1 "3" and the second carries "new", the failed conversion must not leave 3 behind, so the catch branch resets both mNumber and mHasNumber. The JSON access itself does not change: the same keys are read with the same helpers from the same subscript object, so a missing subscript is treated just as it is at present.

One side effect is worth knowing. The serialized shape of an entry changes, since three fields give way to one nested object. That is harmless if entries are only passed between screens of the running app, which is probably the case. Should any be stored on disk and read back after an update, they would not load, so that use has to be ruled out. The views keep compiling untouched, and moving the cell holder over to hasNumber and getNumber is a separate step; until then its own conversion can still throw.

A test should pin the old getters first: type, value1 and value2 come back unchanged for a full subscript, and 0, null and null come back from a new entry and after clear. Then it should cover the badge: "3" gives a number, "new", "" and "99999999999" do not, "0" gives a number equal to 0, and a second parse with text forgets the earlier number. A last case should write an entry with a badge through an object stream and read it back, because a badge that is not Serializable would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Parses one shop goods entry from server JSON: id, key, title, channel, price from the hebi
  * field, purchase count, logo and large image. It also reads a promotion badge from the nested
- * subscript object as a type and two description strings. Position and the last-one flag are not
+ * subscript object into an OnSaleModel: a type, two description strings, and the first of them as
+ * a number where it is one. Position and the last-one flag are not
  * in the JSON; the owning list sets them around parse, as ShopExchangeModel does. The class is
  * Serializable, and isEmpty counts only a null key as empty.
  */
@@ -27,9 +28,10 @@
     private String mLogo;
     private String mBigImg;
     private int mChannel;
-    private int mOnSaleType;
-    private String mOnSaleDesc1;
-    private String mOnSaleDesc2;
+    /**
+     * Never null, so the badge getters also work on an entry that is unparsed or cleared.
+     */
+    private final OnSaleModel mOnSale = new OnSaleModel();
     private int mPosition;
     private boolean isLastOne;
 
@@ -78,16 +80,23 @@
         return mBigImg;
     }
 
+    /**
+     * The promotion badge as a whole; its isEmpty tells whether the goods have one.
+     */
+    public OnSaleModel getOnSale() {
+        return mOnSale;
+    }
+
     public int getOnSaleType() {
-        return mOnSaleType;
+        return mOnSale.getType();
     }
 
     public String getOnSaleDesc1() {
-        return mOnSaleDesc1;
+        return mOnSale.getDesc1();
     }
 
     public String getOnSaleDesc2() {
-        return mOnSaleDesc2;
+        return mOnSale.getDesc2();
     }
 
     @Override
@@ -100,16 +109,14 @@
         mBoughtNum = JSONUtils.getLong("num_used", jsonObject);
         mLogo = JSONUtils.getString("logo", jsonObject);
         mBigImg = JSONUtils.getString("img_big", jsonObject);
-        // All three badge values come from subscript, not from the top-level object.
-        JSONObject subscript = JSONUtils.getJSONObject("subscript", jsonObject);
-        mOnSaleType = JSONUtils.getInt("type", subscript);
-        mOnSaleDesc1 = JSONUtils.getString("value1", subscript);
-        mOnSaleDesc2 = JSONUtils.getString("value2", subscript);
+        // The whole badge comes from subscript, not from the top-level object.
+        mOnSale.parse(JSONUtils.getJSONObject("subscript", jsonObject));
     }
 
     @Override
     public boolean isEmpty() {
         // Only a null key counts as empty; a key parsed as an empty string does not.
+        // Goods without a badge are not empty either, ask getOnSale() for that.
         return mKey == null;
     }
 
@@ -125,8 +132,70 @@
         mBoughtNum = 0;
         mLogo = null;
         mBigImg = null;
-        mOnSaleType = 0;
-        mOnSaleDesc1 = null;
-        mOnSaleDesc2 = null;
+        mOnSale.clear();
+    }
+
+    /**
+     * The promotion badge of a goods entry. A type of 0 means no badge, which is also the state
+     * before parse and after clear.
+     */
+    public static class OnSaleModel extends ServerModel implements Serializable {
+        private int mType;
+        private String mDesc1;
+        private String mDesc2;
+        private boolean mHasNumber;
+        private int mNumber;
+
+        public int getType() {
+            return mType;
+        }
+
+        public String getDesc1() {
+            return mDesc1;
+        }
+
+        public String getDesc2() {
+            return mDesc2;
+        }
+
+        /**
+         * Whether the first description is an int; if not, getNumber returns 0.
+         */
+        public boolean hasNumber() {
+            return mHasNumber;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
+
+        @Override
+        public void parse(JSONObject jsonObject) {
+            mType = JSONUtils.getInt("type", jsonObject);
+            mDesc1 = JSONUtils.getString("value1", jsonObject);
+            mDesc2 = JSONUtils.getString("value2", jsonObject);
+            try {
+                mNumber = Integer.parseInt(mDesc1);
+                mHasNumber = true;
+            } catch (NumberFormatException e) {
+                // Text, empty, null or out of range; drop the number of an earlier parse too.
+                mNumber = 0;
+                mHasNumber = false;
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mType == 0;
+        }
+
+        @Override
+        public void clear() {
+            mType = 0;
+            mDesc1 = null;
+            mDesc2 = null;
+            mHasNumber = false;
+            mNumber = 0;
+        }
     }
 }
